The test checks the allay's entity entry only for the server load. The client load's entry is used only to spawn the allay for rendering, so a client registration with a different name, id, egg colours or tracking values would go unnoticed. A wrong entry count would only show up as an index failure inside the rendering test. Nothing checks that the server side leaves item models alone either. The test should hold the client's entry to the same values as the server's, and it should confirm that loading as a server registers no item models.

The test loads the mod twice in a static setup, first as a server and then as a client. It captures `AllayMod.proxy` and the render factory in between, because the second load overwrites those statics. After that it checks three areas: the proxy of each side, the entity entry with its forest spawns, and rendering. The setup comment spells out that capture-in-between pattern, and I lean on that pattern for the new server-side check.

Entity registration is verified in `registersTheAllayToSpawnInForests`, and only against `server.entities`. That test asserts that the server registered exactly one entry. It packs name, id, both egg colours, tracking range, update frequency and velocity updates into one list and compares that list with `("allay", 201, 11792639, 47334, 50, 1, true)`. It then checks that `newInstance` on a `World(false, 0L)` yields an `EntityAllay`. The client load's `entities` list is touched only in the rendering test, which calls `client.entities.get(0).newInstance(new World(true, 0L))` and casts the result. That call catches a client that registers the wrong class, since the cast would fail. It does not catch a client entry registered under id 202 or with different egg colours. It does not catch a second, stray client entry either, because only index 0 is read.

Take a client load that registers the allay with id 202 and everything else unchanged. The present test passes: the server list still compares equal, and the client's index 0 still builds an `EntityAllay` for rendering. Under the new check the client list becomes `("allay", 202, 11792639, 47334, 50, 1, true)`. That fails against the expected list, and all seven values show up in the failure message. Now take a client load that registers nothing. Today the rendering test dies with an index exception, far from the real cause. With the new check, a test named for the client entry reports that the size was 0 where 1 was expected.

The simplest fix is to duplicate the server block with `client` in place of `server`. That would copy the long expected list and its comment, and the two copies could drift apart. Instead I pull the size check, the list comparison and the `newInstance` check into a private helper. The helper takes the `ModLoader` and the world flag the instance is built with. The server test passes `false`, as it does today. The new client test passes `true`, matching the world the rendering test already uses for the client's entry. Both sides then compare against the same literal list, so the two entries are required to agree by construction. The comment explaining why all fields share one list moves into the helper unchanged.

I keep `registersTheAllayToSpawnInForests` as it is named. It calls the helper with `server` and `false` and then runs its forest loop exactly as before. The biome loop, its comment about index 0, and the expected weight and group counts of 50, 1 and 1 stay untouched. This refactor changes none of the server-side assertions. Only their location moves. The expected list still holds the same seven values in the same order, and the instance is still built on a `World(false, 0L)`.

I add the client check as its own test rather than tacking it onto the rendering test. A registration mismatch and a rendering failure are different faults and should fail under different names. The rendering test keeps its `client.entities.get(0)` lookup as it is. Once the client test has established that exactly one entry exists, that lookup can only fail if rendering itself breaks.

The second gap is on the server proxy. `loadsTheProxyOfEachSide` checks that the server proxy is exactly `CommonProxy`. It then exercises `registerModel` only through the client proxy, by registering the diamond and reading `minecraft:diamond#inventory` back from `ModelLoader.models` under `minecraft:diamond@0`. Nothing shows what the server side does with models. If `CommonProxy.registerModel` wrote into the model loader, or if the server load registered item models some other way, the test would not notice. The client test only looks up one key.

I split this into two checks. The first follows the setup's existing pattern: record `ModelLoader.models.size()` right after the server load and before the client load, next to `serverProxy` and `serverFactory`. Then assert that count is 0. This mirrors how `serverFactory` is captured and later asserted null. It assumes that `ModelLoader.models` starts empty in the JVM when this class loads. The `serverFactory` check already makes the same kind of assumption about `RenderingRegistry.factories`.

The second check calls `registerModel` on the captured `serverProxy` directly. It uses metadata 0 and the stick, `Items.field_151055_y`, then asserts that `ModelLoader.models.get("minecraft:stick@0")` is null. I pick the stick on purpose. The diamond key is written by the client-proxy test, and JUnit gives no ordering between test methods, so a diamond lookup could see the client's entry depending on run order. The rendering test uses a stick only as a held `ItemStack` and never registers a model for it, so no other test writes that key. `serverProxy` is typed as `CommonProxy`, and `registerModel` is already called through the `AllayMod.proxy` field, so the call compiles the same way. That `CommonProxy.registerModel` leaves the model loader alone is the expected server behaviour. It is probably a no-op there, and this test now pins it down.

The key format I assert against is the one the client test already relies on: the item's registry name, then `@`, then the metadata. For the stick that gives `minecraft:stick@0`. Under the present lines no test ever asks for that key. Under the new lines a server proxy that wrote `minecraft:stick#inventory` there would fail on the `assertNull`.

One edge case is the order of the two server-model checks. The captured count is read from a static snapshot taken in `@BeforeClass`, so the client load and any test-method order cannot disturb it. The stick lookup runs at test time, but only this test writes through the server proxy, so order does not matter there either. Another edge case is the shared helper. It builds a fresh `World` for each call, so the server and client instances never share a world object. That matches how the present lines create worlds per use.

The file's opening comment lists what each side registers: the proxy, item models, the entity entry and forest spawns, and the client render factory. Read literally, it already implies the entry is checked per side, which is the promise the tests did not keep. I reword it to say the allay's entity entry is checked on both sides and that item models are expected only on the client. That way the comment describes what the tests now enforce. I also add a field for the captured model count next to the other captured server values, and a line in the setup's comment, because the reason for reading it before the client load is the same as for the proxy.

No new imports are needed. `assertNull`, `Items`, `ModelLoader`, `EntityEntry`, `World` and `ModLoader` are all imported already. Indentation stays with tabs and braces on their own lines, and the comments keep the file's plain explanatory style.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod through ModLoader twice, first as a server and then as a client, and checks what
- * each side registers: the proxy, item models, the allay's entity entry and forest spawns, and the
- * client render factory. AllayMod.proxy and RenderingRegistry.factories are static and the client
- * load rewrites them, so the server values are captured in between. Rendering checks read textures
+ * each side registers: the proxy, item models (expected only on the client), the allay's entity
+ * entry on both sides, forest spawns, and the client render factory. AllayMod.proxy,
+ * RenderingRegistry.factories and ModelLoader.models are static and the client load rewrites
+ * them, so the server values are captured in between. Rendering checks read textures
  * back from TextureManager.bound and colours from the GlStateManager call log.
  */
 package com.brametec.allay;
@@ -51,6 +52,7 @@
 	private static ModLoader server;
 	private static CommonProxy serverProxy;
 	private static IRenderFactory<?> serverFactory;
+	private static int serverModelCount;
 	private static ModLoader client;
 
 	@BeforeClass
@@ -60,6 +62,8 @@
 		// Must be read before the client load, which replaces AllayMod.proxy with a ClientProxy.
 		serverProxy = AllayMod.proxy;
 		serverFactory = RenderingRegistry.factories.get(EntityAllay.class);
+		// Likewise read before the client load, which registers its own item models.
+		serverModelCount = ModelLoader.models.size();
 		client = ModLoader.load(AllayMod.class, Side.CLIENT);
 	}
 
@@ -76,15 +80,20 @@
 	}
 
 	@Test
+	public void registersNoItemModelsOnTheServer()
+	{
+		// Counted right after the server load, before the client load could add any models.
+		assertEquals(0, serverModelCount);
+		// The server proxy is kept past the client load, so it can still be called here. A stick
+		// is used because no other test registers a model for it, whatever order tests run in.
+		serverProxy.registerModel(Items.field_151055_y, 0);
+		assertNull(ModelLoader.models.get("minecraft:stick@0"));
+	}
+
+	@Test
 	public void registersTheAllayToSpawnInForests()
 	{
-		assertEquals(1, server.entities.size());
-		EntityEntry entry = server.entities.get(0);
-		// All entry fields go in one list so a failure shows them together: name, id, both egg
-		// colours, tracking range, update frequency and velocity updates.
-		assertEquals(Arrays.asList("allay", 201, 11792639, 47334, 50, 1, true), Arrays.<Object>asList(entry.name, entry.id,
-			entry.primaryEggColor, entry.secondaryEggColor, entry.trackingRange, entry.updateFrequency, entry.sendsVelocityUpdates));
-		assertTrue(entry.newInstance(new World(false, 0L)) instanceof EntityAllay);
+		assertAllayEntry(server, false);
 		for (Biome biome : BiomeDictionary.getBiomes(BiomeDictionary.Type.FOREST))
 		{
 			// Only index 0 of each forest biome's creature list is checked, so the allay's entry
@@ -130,6 +139,25 @@
 		assertEquals(Arrays.asList(allay.func_184614_ca()), Minecraft.func_71410_x().func_175597_ag().drawn);
 	}
 
+	@Test
+	public void registersTheSameAllayEntryOnTheClient()
+	{
+		// The client load registers an entry of its own; it must carry exactly the server's
+		// values, or the two sides would disagree about the allay.
+		assertAllayEntry(client, true);
+	}
+
+	private static void assertAllayEntry(ModLoader loader, boolean clientWorld)
+	{
+		assertEquals(1, loader.entities.size());
+		EntityEntry entry = loader.entities.get(0);
+		// All entry fields go in one list so a failure shows them together: name, id, both egg
+		// colours, tracking range, update frequency and velocity updates.
+		assertEquals(Arrays.asList("allay", 201, 11792639, 47334, 50, 1, true), Arrays.<Object>asList(entry.name, entry.id,
+			entry.primaryEggColor, entry.secondaryEggColor, entry.trackingRange, entry.updateFrequency, entry.sendsVelocityUpdates));
+		assertTrue(entry.newInstance(new World(clientWorld, 0L)) instanceof EntityAllay);
+	}
+
 	private static List<String> renderColours(Render<EntityAllay> render, EntityAllay allay)
 	{
 		// The log is static and shared across renders, so it is cleared first; only entries
